The horns only turn with the wearer's head when the wearer's model is humanoid. For any other model, or when only the plain animation call is made, the horns stay at their last pose instead of following the head. They should still follow the head yaw and pitch they are given.

Today the plain `setupAnim` overload does nothing. The model-aware overload only acts when the passed model is a `HumanoidModel`, and then it copies that model's head pose onto our `head` part. In every other case the head keeps whatever pose it last had. That pose may be a stale humanoid pose, such as a crouch offset or an old rotation, or the zero pose from baking. Both overloads already receive `netHeadYaw` and `headPitch`, so the information needed to turn the horns is there and simply goes unused.

I want the horns to fall back to those angles. The plain overload resets the head to its initial pose with `resetPose`, which is the zero pose given in `createBodyLayer`. It then sets `yRot` from `netHeadYaw` and `xRot` from `headPitch`, converting degrees to radians with `Mth.DEG_TO_RAD`, which means a new import. The model-aware overload keeps the humanoid branch as it is and calls the plain overload otherwise. Copying from the humanoid head stays the preferred path because it carries the wearer's exact pivot and any extra pose, such as crouching, that the bare angles do not.

Resetting first matters. Otherwise a head that was once posed from a humanoid would keep that model's pivot offset while taking the new angles. Roll (`zRot`) ends at zero after the reset, which fits a plain yaw and pitch. The callers probably pass the usual degree values that vanilla uses for head yaw and pitch, so the conversion matches what humanoid models do internally. The comments on both overloads now say the wrong thing and have to change.

Example: a non-humanoid wearer with `netHeadYaw` 90 and `headPitch` -30. Now the horns keep their earlier pose, for instance rotation 0, 0. With the change, `yRot` is about 1.5708 and `xRot` about -0.5236, and the position is back at zero. For a humanoid wearer nothing changes: the head still copies `humanoid.head` exactly. A test should check both the fallback angles and that a previously copied offset is cleared.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -59,19 +60,25 @@
     }
 
     /**
-     * The plain overload is left empty; posing happens only in the overload that receives the
-     * wearer's model.
+     * Poses the head from the given yaw and pitch, in degrees, starting from its initial pose.
+     * The overload that receives the wearer's model prefers copying a humanoid head instead.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Clear any pivot or roll left over from an earlier copied pose.
+        head.resetPose();
+        head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+        head.xRot = headPitch * Mth.DEG_TO_RAD;
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Model model) {
         // The horns sit on the wearer's head, so they take its pose.
         if (model instanceof HumanoidModel<?> humanoid) {
-            // If the model is not humanoid, the head keeps whatever pose it last had.
             head.copyFrom(humanoid.head);
+        } else {
+            // Without a humanoid head to copy, follow the given yaw and pitch.
+            setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 
